The root request marks all five of its elements as required, yet nothing enforces this. A request with a grid or one of the two VOs left unset marshals without complaint and simply omits the element. The server then receives a document that breaks its own contract, and the caller gets no hint of what went wrong. A null row pushed into a grid list also goes through unnoticed. Marshalling an incomplete request should fail up front, with a message that names every missing element and every null row.

Today the class is a plain field-access JAXB binding. It has five fields: the three grids sbxxGrid, jmxxGrid and yjxxGrid, then yysSbbdxxVO of type Yyssbywbw, then sbSBbcTjqtxxVO. Each carries @XmlElement(required = true), and each has an ordinary getter and setter. The comment above the fields already admits the gap: nothing checks that the fields are set, and a null field is just left out when marshalled. The comment inside SbxxGrid says the same from the other side. An empty grid object yields an empty element, but a null grid omits the element entirely. So "required" is only a schema annotation here. JAXB does not enforce it on marshal unless a schema is attached to the marshaller, and nothing in this class attaches one.

That is the bug. The intended workflow, stated in the header comment, is that callers build each grid, fill it through the lazily created list, and attach it with the setter before marshalling. A caller who forgets one setter, or builds a grid on a path that returns early, produces a document in which a required element is missing. The first sign of trouble is then a rejection from the remote side, far from the line that caused it. The same applies to a null entry in one of the row lists. What JAXB writes for a null item in a non-nillable repeated element is probably either nothing or something the server cannot read. Either way the row silently disappears or is mangled, and every row after it shifts position.

The natural place to enforce the contract is the moment of marshalling. JAXB supports a class-defined lifecycle callback, a method named beforeMarshal taking a Marshaller, which it invokes on the object just before writing it. The spec allows any access modifier for it, so I can keep it private and add nothing to the public surface. This needs one new import, javax.xml.bind.Marshaller, which belongs to the JAXB API the file already depends on.

I considered the alternative the code itself suggests: make the grid getters lazy, the same way the row-list getters are, so a grid always exists. That would quietly change the wire format. Merely reading getSbxxGrid() would then cause an empty sbxxGrid element to appear where nothing appeared before. It also does nothing for the two VO fields, whose constructors and contents I should not guess at. Validating in each setter is no good either, because setters are called one at a time and the object is legitimately incomplete in between. Only at marshal time is "all five must be present" a meaningful statement.

The callback collects problems into a list instead of throwing at the first one, so a caller who forgot two things learns about both in one go. For each grid it reports "<name> is not set" when the grid is null. Otherwise it scans the grid's row list for null entries and reports "<name> row <index> is null". For the two VOs it only checks presence, since their insides belong to other classes. If the list is non-empty it throws an IllegalStateException with the text "HXZGSB00008Request cannot be marshalled: " followed by the list. The exception comes out of a reflective call, so the marshaller probably reports it through its validation event handler, and with the default handler the call probably ends in a MarshalException. Either way, no half-written request leaves the process.

One detail matters for not changing output. The row check reads the grid's field directly, for example sbxxGrid.sbxxGridlb, instead of calling getSbxxGridlb(). The getter creates an empty ArrayList on first use, and I do not want the check to mutate the object it inspects. The fields are protected members of static nested classes of the same top-level class, so the outer class may read them. A null list is treated as zero rows, which matches the existing comment that an empty grid marshals as an empty element. That case stays allowed, because the row lists themselves carry no required marker.

Take an example where everything is set except yjxxGrid. Today the output contains sbxxGrid, jmxxGrid, yysSbbdxxVO and sbSBbcTjqtxxVO and no yjxxGrid element, and marshalling succeeds. Afterwards the callback finds one problem and throws with the message "HXZGSB00008Request cannot be marshalled: [yjxxGrid is not set]". A second example sets all five, with sbxxGrid holding the rows a and null. Today the second row is handed to JAXB as a null item. Afterwards the message is "HXZGSB00008Request cannot be marshalled: [sbxxGrid row 1 is null]", with the index counted from zero. If both mistakes happen together, the list carries both entries in field order: sbxxGrid first, yjxxGrid second.

Some behaviour deliberately stays as it is. Unmarshalling is untouched, because the callback only runs on marshal, so a reply or stored document with missing elements still reads. Java serialization is unaffected, because the change adds a method and no fields, and the serialVersionUID stays. The getters and setters keep their signatures, and the TaxDoc registration that lists this class keeps compiling. Any caller that today marshals a fully populated request sees exactly the same bytes. Only callers that relied on partially filled requests marshalling, perhaps for logging or debugging, now get a failure. That is the point of the fix, but such uses should be searched for.

Several comments become false and must be mended. The header paragraph should say that all five elements must be set and no grid may hold a null row, or marshalling fails with a message naming every gap. The field comment should stop saying nothing checks the fields. The SbxxGrid comment should no longer promise that a null grid is silently omitted. The YjxxGrid comment, which describes how rows are written in list order, should mention that a null row stops marshalling.

One thing has to be checked rather than assumed. TaxDoc probably declares no beforeMarshal of its own. If it declared an accessible one with the same signature, a private method here would not compile, and JAXB's lifecycle handling would need rethinking. The compiler will settle this immediately.

A test should marshal a fully populated request and compare the output with today's, confirming nothing changes on the happy path. It should marshal a request with each of the five fields null in turn and assert that marshalling fails and the message names that field. It should also put a null at a known index in each grid and assert the reported index. Finally, it should confirm that a grid whose list was never touched still marshals as an empty element and that the check did not create the list.

@@ -1,7 +1,9 @@
 /*
  * Maps the HXZGSB00008Request root element: three grids of rows, then a Yyssbywbw under the
  * element name yysSbbdxxVO, then an SBSBbcTjqtxxVO. Callers build each grid, add rows through its
- * lazily created list, and attach it with the matching setter before marshalling. These nested
+ * lazily created list, and attach it with the matching setter before marshalling. All five
+ * elements must be set and no grid may hold a null row; otherwise marshalling fails with a
+ * message that names every gap instead of writing an incomplete document. These nested
  * grid classes are separate from the same-named ones in the response classes, and their row types
  * differ, so a grid object cannot be moved from a reply into this request.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +26,8 @@
 public class HXZGSB00008Request extends TaxDoc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// All five elements are marked required, but nothing here checks that they are set; a null
-	// field is simply left out when marshalled.
+	// All five elements are marked required. A request with any of them unset is refused when
+	// marshalled (see beforeMarshal) rather than written without the element.
 	@XmlElement(required = true)
     protected SbxxGrid sbxxGrid;
     @XmlElement(required = true)
@@ -78,6 +81,49 @@
         this.sbSBbcTjqtxxVO = value;
     }
 
+    // JAXB calls this just before writing the request. Every element of this type is required,
+    // so an unset one, or a null row in one of the grids, stops marshalling instead of producing
+    // a document with the element silently left out. All problems are reported together.
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = new ArrayList<String>();
+        if (sbxxGrid == null) {
+            problems.add("sbxxGrid is not set");
+        } else {
+            checkRows("sbxxGrid", sbxxGrid.sbxxGridlb, problems);
+        }
+        if (jmxxGrid == null) {
+            problems.add("jmxxGrid is not set");
+        } else {
+            checkRows("jmxxGrid", jmxxGrid.jmxxGridlb, problems);
+        }
+        if (yjxxGrid == null) {
+            problems.add("yjxxGrid is not set");
+        } else {
+            checkRows("yjxxGrid", yjxxGrid.yjxxGridlb, problems);
+        }
+        if (yysSbbdxxVO == null) {
+            problems.add("yysSbbdxxVO is not set");
+        }
+        if (sbSBbcTjqtxxVO == null) {
+            problems.add("sbSBbcTjqtxxVO is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("HXZGSB00008Request cannot be marshalled: " + problems);
+        }
+    }
+
+    // Reads the list field directly so that the check does not create an untouched list.
+    private static void checkRows(String grid, List<?> rows, List<String> problems) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                problems.add(grid + " row " + i + " is null");
+            }
+        }
+    }
+
 
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,7 +134,8 @@
 		protected List<SBSbyjTjVO> yjxxGridlb;
 
         // Returns the live list and creates it on first use. JAXB writes the rows added here as
-        // yjxxGridlb elements inside yjxxGrid, in list order.
+        // yjxxGridlb elements inside yjxxGrid, in list order. A null row in the list stops the
+        // whole request from marshalling.
         public List<SBSbyjTjVO> getYjxxGridlb() {
             if (yjxxGridlb == null) {
                 yjxxGridlb = new ArrayList<SBSbyjTjVO>();
@@ -105,8 +152,8 @@
 		private static final long serialVersionUID = 1L;
 		protected List<SBSbxxTjVO> sbxxGridlb;
 
-        // A grid object with an empty list still marshals as an empty sbxxGrid element, while a
-        // null grid field omits the element entirely.
+        // A grid object with an empty list still marshals as an empty sbxxGrid element. A null
+        // grid field makes the whole request refuse to marshal, since the element is required.
         public List<SBSbxxTjVO> getSbxxGridlb() {
             if (sbxxGridlb == null) {
                 sbxxGridlb = new ArrayList<SBSbxxTjVO>();
